The effect strip shows every preview the same way, so once a user taps an effect there is no cue in the list for which one is active. The list should be able to mark one chosen effect and show the others as subdued.

Right now `getView` only hands each row its stored preview through `holder.imageView.setImageBitmap(effectappbitmap[position])`. The adapter keeps no notion of which effect is current, so all nine previews render identically no matter what the user has applied. The activity builds the adapter and hands it to the list, and it probably knows which effect was last tapped, but nothing in the adapter can receive or show that.

I'll keep a selected index in the adapter, starting at -1 for "nothing chosen", and give the activity a way to set and read it. In `getView` the image's alpha depends on that index. With no selection, every preview stays at full opacity. With a selection, the chosen preview is opaque and the rest are dimmed to a fixed constant of 0.5f. I prefer alpha over `setSelected` or a background change. The row layout's drawables are defined elsewhere and probably carry no selected state, whereas `View.setAlpha(float)` works on any `ImageView` without touching the layout. Changing the index calls `notifyDataSetChanged` so the visible rows redraw.

Recycling is the main edge case. A reused `convertView` keeps whatever alpha it had before, so `getView` must assign alpha on every call, not only for the selected row. Out-of-range positions passed to the setter, anything below 0 or at or above `meffectsname.length`, clear the selection back to -1 instead of pointing at a row that does not exist. Setting the same index again does not trigger a refresh. A test should check that a fresh adapter gives every row alpha 1. It should also check that after selecting 2, row 2 has alpha 1 and row 5 has 0.5, and that passing 9 or -3 restores full opacity everywhere.

For example, with no selection, position 4 currently shows its Blend2 preview at alpha 1 and still does. After selecting 2 (Sepia), position 4 is drawn at 0.5 and position 2 at 1. Before this change both would be indistinguishable. The constructor and `getCount` are unaffected, so existing callers see exactly today's output until they choose a selection.

@@ -33,6 +33,10 @@
 		
 	private Context context;
 	private LayoutInflater l_Inflater;
+
+	// -1 means no effect is chosen and every preview is drawn at full opacity
+	private int selectedPosition = -1;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public HorizontalImageAdapterEffects(Context context) {
 		this.context = context;
@@ -90,6 +94,23 @@
 
 		// Position runs from 0 to 8 because getCount returns the names length of 9.
 		holder.imageView.setImageBitmap(effectappbitmap[position]);
+		// Alpha is set on every call so recycled rows never keep a stale dimming.
+		holder.imageView.setAlpha(selectedPosition == -1 || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
 		return convertView;
 	}
+
+	public void setSelectedPosition(int position) {
+		// Any position outside the list clears the selection.
+		if (position < 0 || position >= meffectsname.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
